The shortcut tests cover one board opened through the UI and one board used twice directly through the tasks. Nothing checks what happens when two different boards are used. If uses of different stops were merged into one candidate, or published under one shortcut, every current check would still pass. That is exactly the distinction the usage tracking exists to make. I want a case where two different stops are each used once. It should confirm that each stop gets its own stored candidate with the first-use priority, that both appear as separate dynamic shortcuts, and that switching the setting off withdraws both.

Today the second test builds one StationTableQuery for "Messe" and runs a ShortcutUsageTask for it twice in a loop. It then reads the candidate through the candidate() helper and asserts a priority of 11. It asserts one dynamic shortcut, switches DYNAMIC_SHORTCUTS_ENABLED to "0", runs ShortcutStateTask and asserts that the shortcut list is empty. That test pins down how repeated uses of one key are folded together. The first test pins down the UI path for one board. Neither test ever has two different query keys in play at once.

That leaves a real gap. The comment in the loop test says two uses of the same query key give one candidate and so one shortcut. The other half of that rule is never checked: different keys must give different candidates and different shortcuts. Suppose the DAO lookup ignored the key and matched on ShortcutType alone. Or suppose the published shortcut id were derived only from the type. Then a second stop would overwrite or bump the first one's candidate, and the launcher would show one shortcut where it should show two. Every assertion in the file would still hold, because each test only ever sees a single key.

So I add a third test that uses two stops, "Messe" and "Hafen", once each. Each candidate should then carry the priority of a single first use. The existing test tells me what that is: two quick uses total 11, and its comment says the repeated use adds 1 instead of 10, so the first use on its own is worth 10. Under the new test, candidate(dao, messe) and candidate(dao, hafen) should each return 10. If the two keys were merged, one lookup would give 11 from the second, quick use, or the other lookup would find nothing at all. Either way the test fails.

On the launcher side, the test asserts that getDynamicShortcuts() has size 2. It also asserts that the two ShortcutInfo ids differ, because two entries with the same id could not both exist in a real launcher. I compare ids rather than short labels on purpose. The label for a bare Location("Messe") depends on how the shortcut text is built from the query, and that probably differs from the server-resolved "Hauptbahnhof" seen in the first test. Hard-coding a label would tie the new case to a detail it is not about. The id comparison needs assertNotEquals and java.util.List, so both imports come along.

The test then ends the same way the loop test does. It switches the setting to "0", runs ShortcutStateTask, and expects an empty list. With two shortcuts published, this confirms that the refresh withdraws every dynamic shortcut, not just one. With a single shortcut that claim could not be told apart from "removes the first".

Running a usage task is now needed in two tests. The constructor call is long: context, dao, ShortcutType.STATION_TABLE, a supplier over ShortcutType.createShortcut(query), and query::getKey, followed by execute().get(). So I pull it into a private static use(context, dao, query) helper beside candidate(). The loop body in the existing test then calls use() instead of building the task inline. Its behaviour does not change: it still runs the same task with the same arguments and still blocks on get() before the next round. The comment inside the loop stays true and stays where it is, above the call. I keep the explanation of why blocking matters on the helper's javadoc, because ordering matters to every caller that records several uses in a row.

I considered a loop over an array of queries in the new test instead of two use() calls. With only two stops, the explicit calls read better and keep each query's variable available for the candidate lookups that follow. I also considered extending the existing test rather than adding a new one. That would mix two rules in one test: quick repeats of one key counting less, and different keys staying apart. A failure would then be harder to read.

One edge case is timing. Both stops are used back to back, well within the 15-minute window the existing comment mentions. That is why this case is useful: if the window logic looked at the last use of any board rather than the last use of the same key, the second stop would get 1 instead of 10, and the assertion of 10 for "Hafen" would catch it. The setting must also be switched on before the tasks run, as in the loop test, or nothing would be published. The @Before and @After hooks already reset and close AppDatabase.instance, so the new test gets a fresh database without further setup.

Finally, the comment at the top of the file says that two tests cover dynamic shortcuts and describes each one. With a third test that comment becomes false. I update it to say three and add a sentence describing what the new case checks.

@@ -1,13 +1,15 @@
 /*
- * Two tests cover dynamic shortcuts end to end. The first opens a board through the UI, waits for
+ * Three tests cover dynamic shortcuts end to end. The first opens a board through the UI, waits for
  * ShortcutManager to hold one dynamic shortcut, then starts a new activity with that shortcut's
  * intent. The second drives ShortcutUsageTask and ShortcutStateTask directly against the Room DAO
- * and checks the stored priority and the published shortcuts. AppDatabase.instance is reset before
- * each test and closed after it; candidate() reads the DAO on a separate thread.
+ * and checks the stored priority and the published shortcuts. The third uses two different boards
+ * once each and checks that each gets its own candidate and its own shortcut. AppDatabase.instance
+ * is reset before each test and closed after it; candidate() reads the DAO on a separate thread.
  */
 package app.shortcuts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,6 +30,7 @@
 import de.talnolor.shortcuts.ShortcutCandidate;
 import de.talnolor.shortcuts.ShortcutType;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -83,6 +86,15 @@
         }
     }
 
+    /**
+     * Records one use of the query's board. execute().get() blocks until the task is done, so uses
+     * recorded one after the other are stored in that order.
+     */
+    private static void use(Context context, ShortcutDao dao, StationTableQuery query) throws Exception {
+        new ShortcutUsageTask(context, dao, ShortcutType.STATION_TABLE, () -> ShortcutType.createShortcut(query), query::getKey)
+                .execute().get();
+    }
+
     @Test
     public void aUsedBoardBecomesADynamicShortcutThatOpensIt() throws Exception {
         // the base config switches dynamic shortcuts on
@@ -119,8 +131,7 @@
         for (int i = 0; i < 2; i++) {
             // execute().get() blocks until each task is done, so the second use is recorded after
             // the first and the time between them is short.
-            new ShortcutUsageTask(context, dao, ShortcutType.STATION_TABLE, () -> ShortcutType.createShortcut(query), query::getKey)
-                    .execute().get();
+            use(context, dao, query);
         }
         // a use within 15 minutes of the last one adds 1 instead of 10
         assertEquals(11, candidate(dao, query).getPriority());
@@ -135,4 +146,31 @@
         new ShortcutStateTask(context, dao).execute().get();
         assertTrue(shortcutManager.getDynamicShortcuts().isEmpty());
     }
+
+    @Test
+    public void differentBoardsBecomeSeparateCandidatesAndShortcuts() throws Exception {
+        settings.set("DYNAMIC_SHORTCUTS_ENABLED", "1");
+        Context context = RuntimeEnvironment.getApplication();
+        ShortcutDao dao = AppDatabase.getInstance(context).getShortcutDao();
+        StationTableQuery messe = new StationTableQuery(new Location("Messe"), new DateTime(), true);
+        StationTableQuery hafen = new StationTableQuery(new Location("Hafen"), new DateTime(), true);
+        // Both uses fall within 15 minutes of each other, but their query keys differ, so neither
+        // counts as a repeat of the other.
+        use(context, dao, messe);
+        use(context, dao, hafen);
+
+        // each key is used once, so each candidate holds the priority of a first use
+        assertEquals(10, candidate(dao, messe).getPriority());
+        assertEquals(10, candidate(dao, hafen).getPriority());
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        List<ShortcutInfo> shortcuts = shortcutManager.getDynamicShortcuts();
+        // Two candidates give two shortcuts, each under its own id.
+        assertEquals(2, shortcuts.size());
+        assertNotEquals(shortcuts.get(0).getId(), shortcuts.get(1).getId());
+
+        // switching off withdraws both shortcuts, not only one of them
+        settings.set("DYNAMIC_SHORTCUTS_ENABLED", "0");
+        new ShortcutStateTask(context, dao).execute().get();
+        assertTrue(shortcutManager.getDynamicShortcuts().isEmpty());
+    }
 }
